The Ukrainian organ quiz (second set) answers questions one cell at a time. A caller gets a question's five choices from five separate getters, getChoice through getChoice4. It gets the correct answer only as a 1-based number, and it has to map that number to a column itself. That mapping is an easy place for off-by-one mistakes, and it is repeated by every screen that wants to show or check an answer.

The quiz should let a caller:
- fetch a choice by the same 1-based number the answer key uses;
- get all choices of a question at once;
- get the correct answer's text;
- ask whether a picked number is right.

Existing getters must behave exactly as today.

The class keeps three parallel arrays: org2qu with 20 question texts, mchoice with a row of five choices per question, and numcorect with the 1-based number of the right choice. Reading is split over getQuiz, five fixed-column getters from getChoice (column 0) to getChoice4 (column 4), and getNumber. The comments already warn that getNumber returns a number and not a column, and that a value n means column n-1. That warning exists because the layout invites the mistake.

In practice, a screen that wants to highlight the right answer has to turn numcorect[index] into a call on one of five differently named methods. With only the current surface, that means a switch over 1 to 5 or an array of method references in the caller.

Checking a pick is no better. A caller that tracks the pressed button as a column has to remember to add one before comparing with getNumber. A caller that tracks it as a number has to subtract one before fetching text.

getNumber also returns an Integer. A careless comparison with == against another Integer works only by accident of the small-value cache.

So the gap is a lookup keyed by answer number, plus a few conveniences built on it. I want five additions:
- getChoiceAt(index, number) returns mchoice[index][number - 1], using the same 1-based numbering the key uses.
- getChoices(index) hands back the whole row for building a list of buttons in a loop.
- getCorrectChoice(index) returns the text of the right answer.
- isCorrect(index, number) compares a pick with the key.
- getChoiceCount(index) gives the valid range of numbers.

All five sit next to the getters they complement, and none replaces anything. The Organ2 screen holds an org2libUk instance and probably calls the existing getters. Those keep their names, their columns and their exceptions, so that screen compiles and behaves as before.

I considered turning numcorect into 0-based columns, so that column and answer line up and the helpers are unnecessary. That would change what getNumber returns. Any caller that compares it with a 1-based position would silently start marking the wrong answer, and the constructor comment ties the stored values to the 1-based meaning. The key stays as it is; the new methods speak its numbering instead.

I also considered a single getChoice(int index, int column) overload. That would reintroduce the column-versus-number confusion under a name that already means column 0. A distinct name, getChoiceAt, documented as 1-based, is clearer.

For getChoices I return mchoice[index].clone() rather than the row itself. The header comment promises the arrays are only read after construction. Handing out the live row would let a caller rewrite the quiz for everyone holding the same instance. The clone is a shallow copy of five immutable strings, so it is cheap.

getChoiceCount returns mchoice[index].length, not a hard-coded 5. Every row has five entries today, so the result is 5 for every valid index. Tying it to the row keeps it honest if a question ever gets a different number of options.

Edge cases need deciding rather than leaving them to chance.
- A bad question index in any new method falls through to an array access and throws ArrayIndexOutOfBoundsException. That matches what getorg2Length's comment says about every getter.
- A number of 0 or 6 passed to getChoiceAt computes column -1 or 5 and throws the same exception. That is consistent with the fixed getters and loud enough to catch a caller still passing columns.
- isCorrect is a question, so an out-of-range number is simply a wrong answer. It compares numcorect[index].intValue() with the number and returns false for 0, 6 or anything else not stored. Every stored value lies between 1 and 5, so no out-of-range pick can match by accident.
- getCorrectChoice goes through getChoiceAt with the stored number, so it cannot disagree with the numbering the other methods use.

Concrete values make the contract easy to check. For index 0 the key holds 3. Today a caller must know to call getChoice2(0) to get "Покривна система". With the new methods, getCorrectChoice(0) returns that string directly, isCorrect(0, 3) is true, and isCorrect(0, 2) is false.

For index 14 the key holds 5. getChoiceAt(14, 5) and getChoice4(14) both return "матка", and getCorrectChoice(14) returns the same. isCorrect(14, 0) is false, while getChoiceAt(14, 0) throws, because column -1 does not exist. getChoices(14) returns a fresh array of "уретри", "яєчка", "яєчники", "маткові труби", "матка", and overwriting its first slot leaves getChoice(14) unchanged.

Comments have to follow the new surface:
- The class header currently tells callers to read choices through getChoice to getChoice4 and use getNumber to check the pick. It should mention the numbered lookup and isCorrect as the direct route.
- The constructor comment about n mapping to column n-1 can point at getCorrectChoice, which performs exactly that mapping.
- The doc on getChoice relates each getChoiceK to answer K+1, so it can name the getChoiceAt equivalent.
- The note on getChoice4 about index 14 can say that getCorrectChoice(14) yields the same string.
- getNumber's doc can mention that isCorrect does the comparison for the caller.
- getorg2Length's doc stays true; getChoiceCount goes right after it as the matching bound for answer numbers.

A test should pin down several things:
- For every index below getorg2Length, getChoiceAt(i, k + 1) equals the k-th fixed getter for k from 0 to 4.
- getCorrectChoice(i) equals getChoiceAt(i, getNumber(i)).
- isCorrect(i, getNumber(i)) is true, and isCorrect is false for every other number from 0 to 6.
- getChoiceCount(i) is 5 everywhere.
- getChoices returns a copy whose mutation does not leak back.
- getChoiceAt with number 0 or 6, and any method with index 20, throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * the number of the correct one. All three arrays are parallel, so one index picks a question
  * text, its choice row and its answer number. A caller uses getorg2Length to bound the index, then
  * reads the question, the five choices through getChoice to getChoice4, and getNumber to check the
- * pick. The arrays are only read after construction.
+ * pick. A caller can also fetch a choice by its 1-based answer number with getChoiceAt, take the
+ * whole row with getChoices, read the right answer with getCorrectChoice and test a pick with
+ * isCorrect. The arrays are only read after construction.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsUk;
 
@@ -74,7 +76,7 @@
   };
 
   // A value n names the choice at column n-1, so question 0 with value 3 points to column 2,
-  // "Покривна система".
+  // "Покривна система". getCorrectChoice does that lookup for a caller.
   numcorect=new Integer[]{3,2,1,2,3,1,2,2,1,2,1,2,4,3,5,1,2,1,2,1};
 
       }
@@ -85,12 +87,19 @@
       public int getorg2Length(){
     	  return org2qu.length;
       }
+      /**
+       * Number of answer choices of one question; every question has five today. Answer numbers
+       * for getChoiceAt and isCorrect run from 1 to this count.
+       */
+      public int getChoiceCount(int index){
+    	  return mchoice[index].length;
+      }
       public String getQuiz(int index){
     	  return org2qu[index];
       }
       /**
        * Returns column 0, which matches an answer number of 1. Each getChoiceK returns column K,
-       * which matches answer K+1.
+       * which matches answer K+1, so getChoiceK(index) equals getChoiceAt(index, K+1).
        */
       public String  getChoice(int index){		
   		return mchoice[index][0];
@@ -109,15 +118,47 @@
   	}
   	/**
   	 * Last column. Index 14 has answer 5, so its correct choice comes from here: "матка".
+  	 * getCorrectChoice(14) returns the same string.
   	 */
   	public String  getChoice4(int index){
   		
   		return mchoice[index][4];
   		}
   	/**
-  	 * Compare this with the 1-based position of the chosen answer, not with a column index.
+  	 * Compare this with the 1-based position of the chosen answer, not with a column index, or
+  	 * let isCorrect do the comparison.
   	 */
   	public Integer getNumber(int index) {
   		return numcorect[index];
   	   }
+  	/**
+  	 * Returns the choice with the given 1-based answer number, the same numbering getNumber
+  	 * uses, so getChoiceAt(index, 1) equals getChoice(index) and getChoiceAt(index, 5) equals
+  	 * getChoice4(index). A number outside 1 to getChoiceCount(index) throws
+  	 * ArrayIndexOutOfBoundsException, like a bad question index.
+  	 */
+  	public String  getChoiceAt(int index, int number){
+  		return mchoice[index][number - 1];
+  	}
+  	/**
+  	 * Returns a copy of all choices of one question in display order; position p holds answer
+  	 * number p+1. Changing the returned array does not change the quiz.
+  	 */
+  	public String[] getChoices(int index){
+  		return mchoice[index].clone();
+  	}
+  	/**
+  	 * Returns the text of the correct choice, so index 0 gives "Покривна система".
+  	 */
+  	public String  getCorrectChoice(int index){
+  		return getChoiceAt(index, numcorect[index]);
+  	}
+  	/**
+  	 * Tells whether the 1-based answer number is the correct one for the question. A number
+  	 * outside the choice range is simply wrong and gives false; a bad question index still
+  	 * throws ArrayIndexOutOfBoundsException.
+  	 */
+  	public boolean isCorrect(int index, int number){
+  		return numcorect[index].intValue() == number;
+  	}
   }
